MessagesFlowController acts on every result callback it receives, even when the same screen reports twice, for example after a quick double tap while it is still closing. A second item pick sends the item to the conversation again and pops the conversation along with the picker. A repeated delete callback closes whatever lies underneath, and a repeated image selection is handed over twice. Make each new-message screen, item picker, conversation deletion and image flow count only once, with the first result winning. Separate screens and later selections must keep working as they do now, including after the app is restored.

The four callbacks that matter here are newMessageFragmentDidSelectUser, conversationFragmentDidDelete, addItemToConversationFragmentDidSelectItem and getImagesFlowControllerDidFinish. Each one receives the screen or flow that is reporting, and none of them looks at that argument. They act as if every call were the first and only report from that source. The header comment even says that the controller holds no state of its own, so it has no means of telling a repeat from a first result.

This matters most where the callback pops, because Navigation.pop(activity) is given only the activity and no screen to remove. The callback therefore relies on the reporting screen being on top at that moment. After one pop that is no longer true, yet a screen that is still animating out can probably still deliver a tap. The second call then removes a screen that has nothing to do with the pick.

Take a stack of alerts, conversation and item picker, and a double tap on an item called lamp. Under the present lines, the first call runs onGetItem(lamp) on the latest ConversationFragment and pops the picker. The second call finds the same conversation, runs onGetItem(lamp) again and pops once more. The user ends up on alerts, and the conversation has received the lamp twice. With the new lines, the second call comes from the same AddItemToConversationFragment instance and does nothing, so the stack is alerts and conversation, with one lamp handed over.

The other callbacks fail in milder forms of the same way. If two users are tapped quickly on the new-message screen, say u1 and then u2, the first call opens a chat with u1, and the second pops that chat and opens one with u2. A repeated delete callback pops the screen below the deleted conversation. The image callback pops nothing, but cache keys k1 and k2 reported twice reach onGetImages twice.

The first idea is to remember that an item or image request is pending when the picker opens, and to clear that mark when the answer arrives. I decide against it because none of the callbacks I am changing reports a cancelled picker. A user who leaves with Back would leave the mark set, and a counter would drift for the same reason. A single flag also breaks when two pickers happen to be stacked: the first answer clears it, and the second picker then ignores every tap without closing.

The callbacks already carry a better key, namely the reporting object itself. If the controller records which sources have finished, the rule becomes one final result per source. Two stacked pickers are two objects, so each can still answer once. A cancelled picker leaves no record at all. Nothing has to change on the side that opens the screens.

Comparison has to be by identity, not by equals. Fragments compare by identity anyway, but I do not know whether GetImagesFlowController defines equality on its parameters. If it does, two image selections with the same hints and limits would look equal, and the second legitimate one would be swallowed. So I use === and avoid a hash-based set, including WeakHashMap, which relies on equals.

A controller passed to screens can live for a while, and a strong reference to a popped fragment would keep its views alive. I therefore store WeakReference objects in a small list and drop the cleared ones each time a source reports. The list stays short, because an entry is added only when a screen or flow finishes. I take it that navigation callbacks arrive on the main thread, so I add no locking.

The class is marked @Parcelize, so I have to decide whether this record should survive parceling. It should not, and cannot usefully do so: after a restore the fragments are new instances, so old identities mean nothing. I keep the list in the class body and mark it @Transient, and the primary constructor stays empty. The parceled content does not change, and calls such as MessagesFlowController().startChat(userId) and MessagesFlowController().startNewChat() from the other flow controllers compile as before. The header comment about holding no state becomes false and has to be rewritten.

I put the rule in one private function, finishOnce, which takes the source and the work to do. It records the source before running the work, so that a callback re-entering during the pop is already treated as a repeat. The two attachment callbacks also repeat the same getLast lookup, cast and null-safe call. Since I am restructuring both, I move that lookup into withLatestConversation, which keeps the rule that a result is dropped when there is no conversation.

The order inside each callback has to stay. The new-message screen is popped before the chat starts, so that Back skips it. The item is handed over while the picker is still on top, and only then is the picker popped. If there is no conversation in the stack, the item is still dropped and the picker still closes, and that picker counts as finished. A dropped image result counts as finished too.

One assumption still has to be checked: that each image request creates its own GetImagesFlowController and that one instance finishes only once in normal use. That is probably so, because the flow is handed its navigable for a single selection. If an instance could be reused for a second selection, that second result would now be ignored. For fragments the question hardly arises, since each of these screens is popped by the very callback that records it.

Tests should call each callback twice with the same source and check for one handover and one pop, or for no pop at all in the image case. For the new-message screen, u1 followed by u2 must leave only the chat with u1. Two different picker instances on one controller must each deliver and each pop. Two image flows built with identical arguments must both deliver. Finally, a pick with no conversation in the stack must still pop the picker once, and a controller read back from a Parcel must accept a first result from a new screen.

@@ -2,8 +2,10 @@
  * Routes the messaging screens: starting a chat, showing a conversation, attaching items or
  * images, and opening user, item, gallery and report flows. The controller passes itself as the
  * navigable to each screen it opens. Results from the item picker and the image flow are handed to
- * the most recent ConversationFragment found in the back stack. It holds no state of its own, so
- * parceling it stores nothing.
+ * the most recent ConversationFragment found in the back stack. Each screen or flow may report its
+ * final result only once: repeats, such as a second tap while the screen is still closing, are
+ * ignored. The record of finished screens is not parceled, because restored screens are new
+ * instances that have not reported anything yet.
  */
 package co.teltarex.co.flowController
 
@@ -19,10 +21,19 @@
 import co.teltarex.co.utils.Navigation
 
 import kotlinx.android.parcel.Parcelize
+import java.lang.ref.WeakReference
 
 @Parcelize
 class MessagesFlowController : IFlowController, NewMessageFragment.Navigable, ConversationFragment.Navigable,
         AddItemToConversationFragment.Navigable, GetImagesFlowController.Navigable {
+
+    /**
+     * Screens and flows whose final result has already been handled. They are held weakly, so a
+     * popped screen can be collected, and they are compared by identity, so two flows with equal
+     * parameters still count as two.
+     */
+    @Transient
+    private val finishedSources = mutableListOf<WeakReference<Any>>()
 
     /**
      * A user picked on this screen comes back through newMessageFragmentDidSelectUser.
@@ -47,10 +58,14 @@
 
     /**
      * Pops the new-message screen first, so the conversation takes its place and Back skips it.
+     * Only the first user picked on a given screen is used; a later pick would pop the conversation
+     * that has just been opened.
      */
     override fun newMessageFragmentDidSelectUser(newMessageFragment: NewMessageFragment, userId: String) {
-        Navigation.pop(activity)
-        startChat(userId)
+        finishOnce(newMessageFragment) {
+            Navigation.pop(activity)
+            startChat(userId)
+        }
     }
 
     override fun conversationFragmentGetImages(conversationFragment: ConversationFragment) {
@@ -90,10 +105,13 @@
     }
 
     /**
-     * Pops the conversation screen once it has been deleted.
+     * Pops the conversation screen once it has been deleted. A repeated report is ignored, since it
+     * would pop the screen underneath.
      */
     override fun conversationFragmentDidDelete(conversationFragment: ConversationFragment) {
-        Navigation.pop(activity)
+        finishOnce(conversationFragment) {
+            Navigation.pop(activity)
+        }
     }
 
     override fun conversationFragmentOnViewImages(conversationFragment: ConversationFragment, images: List<String>, index: Int) {
@@ -113,13 +131,16 @@
     /**
      * Hands the item to the latest ConversationFragment while the picker is still on top, then
      * pops the picker. If no conversation is in the stack, the item is dropped but the picker is
-     * still popped.
+     * still popped. Each picker delivers one item; a second pick on it would send another item and
+     * pop the conversation as well.
      */
     override fun addItemToConversationFragmentDidSelectItem(addItemToConversationFragment: AddItemToConversationFragment, item: Item) {
-        val previousConversationFragment =
-                Navigation.getLast(ConversationFragment::class, activity) as ConversationFragment?
-        previousConversationFragment?.onGetItem(item)
-        Navigation.pop(activity)
+        finishOnce(addItemToConversationFragment) {
+            withLatestConversation { conversationFragment ->
+                conversationFragment.onGetItem(item)
+            }
+            Navigation.pop(activity)
+        }
     }
 
     override fun addItemToConversationListFragmentAddItem(addItemToConversationListFragment: AddItemToConversationListFragment) {
@@ -128,12 +149,40 @@
 
     /**
      * Nothing is popped here; the cache keys only reach the latest ConversationFragment, if one
-     * exists.
+     * exists. Each image flow delivers one selection.
      */
     override fun getImagesFlowControllerDidFinish(getImagesFlowController: GetImagesFlowController, cacheKeys: List<String>) {
-        val previousConversationFragment =
+        finishOnce(getImagesFlowController) {
+            withLatestConversation { conversationFragment ->
+                conversationFragment.onGetImages(cacheKeys)
+            }
+        }
+    }
+
+    /**
+     * Runs handleResult for the first final result of source and ignores any later one. The source
+     * is recorded before handleResult runs, so a callback that arrives during the navigation is
+     * already treated as a repeat.
+     */
+    private inline fun finishOnce(source: Any, handleResult: () -> Unit) {
+        finishedSources.removeAll { it.get() == null }
+        if (finishedSources.any { it.get() === source }) {
+            return
+        }
+        finishedSources.add(WeakReference(source))
+        handleResult()
+    }
+
+    /**
+     * Calls deliver with the latest ConversationFragment in the back stack, or does nothing if
+     * there is none.
+     */
+    private inline fun withLatestConversation(deliver: (ConversationFragment) -> Unit) {
+        val latestConversationFragment =
                 Navigation.getLast(ConversationFragment::class, activity) as ConversationFragment?
-        previousConversationFragment?.onGetImages(cacheKeys)
+        if (latestConversationFragment != null) {
+            deliver(latestConversationFragment)
+        }
     }
 
 }
